Tapping the claim button twice on the puzzle screen sends two reward requests for the same item, and the view may be told of success twice for one claim. While a claim for an item is still waiting for its result, further taps on that item should be silently ignored. Other items must stay claimable meanwhile, and a claim that has succeeded or failed must be possible to try again.

Today getPuzzleReward goes straight to mApi.puzzleGetReward on every call. Nothing remembers that a claim for the same item is already on its way, so two quick taps become two requests with the same roomType and configId. Each one that succeeds calls getPuzzleRewardSuccess with its own coin count and dialog. What the server does with the second request is not something I can settle here; probably it refuses it or pays again, and neither is a good result for one intended claim.

The presenter is the right place to stop this, because it knows both when a claim starts and when its result arrives. A single busy flag would be shorter, but it would also block a claim for a different item while the first is pending. I prefer a set of pending claims keyed by the mapped room type together with the configId. I include the room type because the request sends both values, and the same configId could probably turn up in two rooms. Using the mapped value rather than the raw argument means that two inputs that lead to the same request also count as the same claim.

Take a mapped room type of 2 and a configId of 7, tapped twice before any answer. Under the present lines two requests go out, and if both succeed with a coinNum of '50' the view is told 50 twice. With the new lines the first tap stores "2_7" and sends the request; the second finds "2_7" already there and returns, so the view hears 50 once. A tap on configId 8 in between stores "2_8" and is sent as usual.

The key has to be released on both outcomes. On success I release it before calling the view, so a coinNum that Integer.parseInt rejects cannot leave the item locked, and a view that claims again from its callback is not turned away. On failure, the so far empty handler releases it and still tells the view nothing, which means the class comment about both handlers being empty has to be corrected. The one thing still to be checked is that BaseSubscribe reaches onFailed for transport errors as well as for refused results; otherwise an item would stay locked for the life of the presenter. PuzzleActivity creates its own PuzzlePresenter, so a newly created presenter starts with nothing pending.

An ignored tap gives no callback, so the dialog passed with it is left alone; the first claim still hands back its own dialog. A test should pin down that two calls for one item before a result give one request, that two different items give two, and that a further call after either a success or a failure is sent again. The request parameters themselves keep their names and values.

@@ -3,8 +3,8 @@
  * send the room type after RoomListPresenter.processGrabTypeZero maps it, use the shared IO
  * scheduler composition and are registered through addSubscribe. For info results, each rule's
  * gift list is passed through checkFilterNotSupportGame before delivery. Reward results are turned
- * into an int coin count. Both onFailed handlers are empty, so the view gets no callback on
- * failure.
+ * into an int coin count. A reward claim is ignored while an earlier one for the same item is still
+ * pending. Neither onFailed handler calls the view, so it gets no callback on failure.
  */
 package caltetra.com.coinparty.modular.puzzle;
 
@@ -25,7 +25,13 @@
 import caltetra.com.coinparty.common.widget.toast.Toaster;
 import caltetra.com.coinparty.main.game.list.RoomListPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PuzzlePresenter extends WrapMvpBasePresenter<PuzzleContract.IPuzzleView> implements PuzzleContract.IPuzzle  {
+    // Claims sent but not yet answered, each as mapped room type and configId.
+    private final Set<String> mPendingClaims = new HashSet<>();
+
     @Override
     public void getPuzzleInfo(int roomType) {
         addSubscribe(mApi.puzzleListRule(ApiConfig.getCommParamMap(mApplication, "roomType", String.valueOf(RoomListPresenter.processGrabTypeZero(roomType))))
@@ -57,13 +63,23 @@
 
     @Override
     public void getPuzzleReward(int roomType, PuzzleItemBean data, Dialog dialog) {
+        String mappedRoomType = String.valueOf(RoomListPresenter.processGrabTypeZero(roomType));
+        String configId = String.valueOf(data.configId);
+        String claimKey = mappedRoomType + "_" + configId;
+        // A repeated tap on an item whose claim has no result yet is ignored.
+        if (!mPendingClaims.add(claimKey)) {
+            return;
+        }
         // Sends the clicked item's configId along with the mapped room type.
         addSubscribe(mApi.puzzleGetReward(ApiConfig.getCommParamMap(mApplication, "roomType",
-                String.valueOf(RoomListPresenter.processGrabTypeZero(roomType)),"configId", String.valueOf(data.configId)))
+                mappedRoomType, "configId", configId))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscribe<PuzzleGetRewardResultBean>() {
                     @Override
                     public void onSucceeded(PuzzleGetRewardResultBean result) {
+                        // Released before the view is called, so the item can be claimed again
+                        // whatever happens there.
+                        mPendingClaims.remove(claimKey);
                         // A null or empty coinNum becomes 0; otherwise it is parsed, so '50' gives
                         // 50. The original item and dialog are passed through so the view can act
                         // on them.
@@ -72,6 +88,8 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<PuzzleGetRewardResultBean> result) {
+                        // Lets the user try the same item again.
+                        mPendingClaims.remove(claimKey);
                     }
                 }));
     }
